Building the Flash player configuration fails outright whenever the default player profile's codebase version is not written exactly as "#version=" followed by at least three plain numbers. A version without the prefix, with only two parts, or with spaces after the commas throws from the constructor, so no configuration exists at all. Such values should be read leniently, falling back to the built-in defaults.

The constructor takes the profile's codebaseVersion, cuts off the first nine characters with substring(9), splits the rest on commas and feeds parts 0, 1 and 2 straight into Integer.parseInt. The comments around it say plainly that this is fragile. The nine characters are assumed to be the "#version=" prefix, but nothing checks that. With "7,0,14,0", which has no prefix, the string is only eight characters long, so substring(9) throws StringIndexOutOfBoundsException. With "7,0,14,0,5" nothing is thrown, but only "5" survives and parsing fails one step later. A two-part value such as "#version=7,0" reaches parts[2] and throws ArrayIndexOutOfBoundsException. "#version=7, 0, 14, 0" hands " 0" to parseInt, which throws NumberFormatException, assuming the split keeps the spaces, which it probably does. Because this runs in the constructor, any of these leaves the Configurator with no player configuration at all.

The class already holds sensible defaults in its field initializers: version 7, major revision 0 and minor revision 14. Those run before the constructor body, so a part that cannot be read can simply leave its default in place instead of aborting. For the prefix, I skip everything up to and including the first '=' when one is present and otherwise parse the whole string. That covers the "#version=" form that getCodebaseVersion writes back, and it covers a bare list of numbers. I considered checking startsWith("#version=") instead, but looking for the '=' is just as precise for these values and tolerates small differences in the prefix.

Per-part parsing goes into a small private static helper. It takes the split array, an index and a default, and returns the default when the array is null or too short, when the trimmed part is empty, or when parseInt rejects the part. Reusing it for all three fields keeps the constructor short and treats every part the same way. A fourth part is still ignored, as before. The later line that overwrites requiredVersion with the profile's swfVersion stays as it is, so only the two revisions visibly depend on this parsing. A missing profile, or a profile with no codebaseVersion, still fails construction, and the leading comment is reworded to say exactly that instead of mentioning the nine-character limit.

Here are the results per input. "#version=7,0,14,0" gives 7, 0 and 14 both today and afterwards. "7,0,14,0" throws today and gives 7, 0 and 14 afterwards. "#version=7,0" throws today and gives 7, 0 and the default 14 afterwards. "#version=7, 0, 14, 0" throws today and, thanks to the trim, gives 7, 0 and 14 afterwards. "#version=x,1,2" gives the default 7 for the first part, then 1 and 2.

A test should build the configuration against profiles holding each of these codebase strings and check getRequiredMajorRevision, getRequiredMinorRevision and getCodebaseVersion. The well-formed value must keep producing "#version=7,0,14,0", because the parser writes that value back into the "Default Profile".

@@ -47,24 +47,27 @@
 	 */
 	public FlashPlayerConfiguration() 
 	{  
-	    // Construction fails if no profile exists under this name or if its codebaseVersion is
-	    // shorter than nine characters; a throw here leaves no configuration object at all.
+	    // Construction fails if no profile exists under this name or if it has no codebaseVersion;
+	    // a throw here leaves no configuration object at all.
 	    PluginProfile pluginProfile = PluginProfile.getPluginProfile("Flash Player 7.0");
 	    pluginDownloadUrl = pluginProfile.pluginPage;
 	    activexDownloadUrl = pluginProfile.codebase;
         String codebaseVersion = pluginProfile.codebaseVersion;
-	    // The first nine characters are skipped so that only the comma-separated digits remain,
-	    // matching the "#version=" prefix that getCodebaseVersion writes back. Example:
-	    // "#version=7,0,14,0" becomes "7,0,14,0".
-	    codebaseVersion = codebaseVersion.substring(9);
-
-	    // At least three comma-separated numeric parts are required; fewer parts fail with
-	    // ArrayIndexOutOfBoundsException and non-numeric parts with NumberFormatException. A
-	    // fourth part is ignored.
+	    // Everything up to and including the first '=' is skipped when present, so that only the
+	    // comma-separated digits remain, matching the "#version=" prefix that getCodebaseVersion
+	    // writes back. Example: "#version=7,0,14,0" and "7,0,14,0" both become "7,0,14,0".
+	    int prefixEnd = codebaseVersion.indexOf('=');
+	    if (prefixEnd >= 0)
+	    {
+	        codebaseVersion = codebaseVersion.substring(prefixEnd + 1);
+	    }
+
+	    // Parts that are missing, empty or not numeric keep the matching default set above;
+	    // surrounding spaces are ignored. A fourth part is ignored.
 	    String[] parts = StringUtils.split(codebaseVersion, ",");
-	    requiredVersion = Integer.parseInt(parts[0]);
-	    requiredMajorRevision = Integer.parseInt(parts[1]);
-	    requiredMinorRevision = Integer.parseInt(parts[2]);
+	    requiredVersion = parseVersionPart(parts, 0, requiredVersion);
+	    requiredMajorRevision = parseVersionPart(parts, 1, requiredMajorRevision);
+	    requiredMinorRevision = parseVersionPart(parts, 2, requiredMinorRevision);
 
 	   	classid  = pluginProfile.classid;
 	    // This overwrites the major version parsed from the codebase string, so requiredVersion
@@ -78,6 +81,31 @@
 	}
 	
 	/**
+	 * Parses one comma-separated part of the codebase version, returning the given default
+	 * when the part is missing, empty or not a number.
+	 */
+	private static int parseVersionPart(String[] parts, int index, int defaultValue)
+	{
+		if (parts == null || index >= parts.length || parts[index] == null)
+		{
+			return defaultValue;
+		}
+		String part = parts[index].trim();
+		if (part.length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(part);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Return required object ID for activex control from server configuration.
 	 */
 	public String getClassid()
